On the city selection screen, opening search and then pressing the system back key closes the whole screen. The user is sent back to where they came from instead of to the city list they just left. Back should undo the step into search: from the search screen it should return to the city list. From the city list it should leave the screen as it does today. The search screen is a sub-step of choosing a city, so losing the list on back feels broken and forces the user to start over.

The activity hosts two fragments in one container, fl_city, and switches between them by hand. init builds a CityFragment and a SearchCityFragment, adds the city list first, and records it in currentFragment. Each fragment gets its own OnCityFragmentChangeListener. The city list's listener removes currentFragment and adds searchCityFragment. The search listener does the reverse. Each swap uses a fresh transaction that is committed without addToBackStack.

That missing back stack entry is the cause. When the user presses back, the fragment manager has nothing to pop, so the press falls through to the activity and finishes it. Take a user who opens the screen, taps into search and presses back. Today currentFragment is searchCityFragment, the activity finishes, and the user lands on the screen that launched it, which is probably the pager screen that starts CitySelectActivity with an intent. With the change, the same press swaps search out for cityFragment, currentFragment becomes cityFragment, and the activity stays open. A second back press then finds the city list current and leaves as before.

One fix the code suggests is to add addToBackStack to the swap transactions and let the fragment manager handle back. I don't want that here. Every swap goes through remove and add, and the listeners flip back and forth. Each trip from list to search and back would push two more entries. After a few round trips, back would replay a long chain of swaps before the activity ever closed. currentFragment would also drift from what the container really shows, because popping reverses transactions without touching that field, and the next listener call would remove the wrong fragment. The class comment depends on currentFragment matching the container, so any approach that lets the fragment manager change the container behind its back breaks that.

Instead I keep the activity in charge. I override onBackPressed. If currentFragment is searchCityFragment, it swaps to cityFragment and returns. Otherwise it calls super.onBackPressed(), so the city list keeps today's behaviour exactly. Whatever BaseActivity or the framework does on back is still reached through super in that case.

The back handler needs the same remove-add-commit sequence the listeners already repeat. A third copy would make three places that must stay in step, so I pull the sequence into one private method, showFragment(Fragment target). It begins a transaction, stores it in fragmentTransaction as before, removes currentFragment, adds target to R.id.fl_city, commits, and sets currentFragment to target. Both anonymous listeners call it with their fixed target: searchCityFragment from the city list, cityFragment from search. Their behaviour is unchanged. They still ignore the fragment string, as the interface comment says, and they do the same transaction steps in the same order. I add no guard for asking for the fragment that is already current. Today's listeners would remove and re-add in that case, and I am not setting out to change that.

The initial add in init stays as it is: add cityFragment and commit, then set currentFragment. It is not a swap, because nothing is in the container yet to remove, so it doesn't fit showFragment's remove step. Leaving it alone also keeps the comment above currentFragment's first assignment accurate.

Edge cases are few. A back press on the city list goes straight to super, so nothing new happens there. A back press on search is just a listener-equivalent swap, so it inherits whatever timing the listeners have: commit is asynchronous, but currentFragment is updated right away, the same as today, so a quick second back press sees cityFragment as current and exits. If the state has already been saved, commit could throw just as a listener-triggered swap could. Back presses normally arrive only while the activity is resumed, so this adds no new exposure. onBackPressed is deprecated on newer platform levels in favour of dispatcher callbacks, but it is still called on the fragment library this file already uses. Overriding it keeps the change inside this class without registering callbacks elsewhere.

The header comment describes only the listener-driven swaps, so I extend it with a sentence saying that back from search returns to the city list and back from the list leaves as before. Nothing outside the class changes. The listener interface, the fragments' constructors and the view binding all stay the same. The fragments still receive a listener they call with a string argument.

A test should pin down three things. First, from a fresh start, a back press finishes the activity. Second, after the city list's listener fires, a back press leaves the activity running with the city fragment in fl_city and not the search fragment. Third, a round trip of list to search to list via listeners, followed by a back press, finishes the activity, which shows that no stale state builds up. It is also worth checking that a listener swap after a back-driven return still removes the right fragment, which confirms currentFragment stays in step with the container.

@@ -2,7 +2,8 @@
  * Hosts two city screens in one container and swaps between them. The city list is shown first,
  * and each fragment's change listener replaces whichever fragment is current with the other one.
  * currentFragment records what is in the container so the next swap removes the right one. Each
- * swap starts a fresh transaction, stored in fragmentTransaction.
+ * swap starts a fresh transaction, stored in fragmentTransaction. Pressing back while the search
+ * screen is shown returns to the city list; pressing back on the city list leaves as before.
  */
 package com.caltavio.ark.ui.home;
 
@@ -54,21 +55,13 @@
         cityFragment = new CityFragment(this, new OnCityFragmentChangeListener() {
             @Override
             public void moveToFragment(String fragment) {
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.remove(currentFragment);
-                fragmentTransaction.add(R.id.fl_city, searchCityFragment);
-                fragmentTransaction.commit();
-                currentFragment = searchCityFragment;
+                showFragment(searchCityFragment);
             }
         });
         searchCityFragment = new SearchCityFragment(this, new OnCityFragmentChangeListener() {
             @Override
             public void moveToFragment(String fragment) {
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.remove(currentFragment);
-                fragmentTransaction.add(R.id.fl_city, cityFragment);
-                fragmentTransaction.commit();
-                currentFragment = cityFragment;
+                showFragment(cityFragment);
             }
         });
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -78,4 +71,29 @@
         currentFragment = cityFragment;
     }
 
+    /**
+     * Replaces whatever is in the container with the given fragment and records it as current.
+     * Used by both change listeners and by the back key.
+     */
+    private void showFragment(Fragment target) {
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.remove(currentFragment);
+        fragmentTransaction.add(R.id.fl_city, target);
+        fragmentTransaction.commit();
+        currentFragment = target;
+    }
+
+    /**
+     * Back on the search screen goes to the city list instead of closing the activity. On the city
+     * list it behaves as it always did.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentFragment == searchCityFragment) {
+            showFragment(cityFragment);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
